The step-render lambda picks one of eight composables by a bare integer, and any value it does not recognise, negative ones included, silently falls through to SearchResults. A caller that passes the wrong number gets the wrong screen drawn with no hint of why, and nothing in the class tells a reader which number means which composable. An out-of-range selector should fail as soon as the lambda is created, with a message giving the allowed range. Callers should be able to refer to each target by a readable name and to ask an instance which composable it draws.

Today the constructor copies its last argument straight into `classId` without looking at it. `invoke` then switches on that field: cases 0 to 6 each call one composable, and the `default` branch calls `SearchResultsKt.SearchResults`. Its comment says plainly that it covers 7 and every value outside 0 to 6. So SearchResults is both a real target and the catch-all for mistakes, and the two cannot be told apart when something goes wrong.

The cost is quiet misrendering. If a call site passes 8, or -1, or a number left over from an older layout of the switch, the result is not a failure. SearchResults is drawn with the same `itemState` and `onEvent`, in a place where some other composable was meant to be. With eight composables that all share one signature, nothing at compile time or at run time points to the mix-up. The meaning of each number also lives only in the order of the `case` labels and a few scattered comments.

I want three things. First, named constants for the eight targets, so that call sites and readers can say `TARGET_FILTER_SECTION` instead of a bare 3. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 7. Third, a `targetName()` accessor that returns the composable's name, which is useful when logging or inspecting recomposition. The check belongs in the constructor, not in `invoke`. A bad selector is then reported where it is built, at the call site that made the mistake, not later during composition where the stack points at the composer.

I could instead turn the `default` branch itself into a throw and give 7 its own `case`. I prefer to keep the switch shape as it is and make `default` unreachable for bad values by validating earlier. The switch body stays untouched, every existing branch keeps calling the same function with the same arguments, and the failure happens once per instance rather than on every recomposition. I only update the default comment so it no longer claims that out-of-range values land there. The `default:` label also gets a `case TARGET_SEARCH_RESULTS:` in front of it, so the switch names 7 explicitly.

The constants are `static final int` values, and `TARGET_COUNT` is 8. The error message is built from `TARGET_COUNT - 1`, so it stays right if a target is ever added. I also add a `TARGET_NAMES` array in the same order as the constants, and `targetName()` indexes it with `classId`. Because the constructor has already rejected anything outside 0 to `TARGET_COUNT - 1`, the index is always in bounds. The names match the functions the switch calls: QuestionContent, SearchHeader, ItemView, FilterSection, SearchContent, FilterGroups, ChipList and SearchResults. The array is private so callers cannot change it.

A worked example. `new StepRenderLambda(state, handler, changed, 3)` today stores 3, and `invoke` calls `SearchItemsKt.FilterSection`. After the change the same call builds the same lambda, `invoke` still calls FilterSection, and `targetName()` returns "FilterSection". `new StepRenderLambda(state, handler, changed, 9)` today builds an instance whose `invoke` draws SearchResults. After the change the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 7, was 9". A value of -1 is rejected the same way.

What callers notice: the new constants and accessor are additions, and `classId`, `itemState` and `onEvent` keep their names and meanings. The one behavioural difference is the exception for out-of-range selectors, which the task asks for. The known call sites in the search items UI pass 3 and 2, both in range, so they still compile and get the same lambdas. Other call sites probably also pass literals from 0 to 7, but that still has to be checked before relying on it. The third constructor argument stays unused, as it is today. I also extend the class header comment to say that out-of-range selectors are rejected on construction and that each target has a named constant.

Edge cases are few. The bounds are 0 inclusive and `TARGET_COUNT` exclusive, so 7 is accepted and 8 is not. The check runs before any field is assigned, so no half-built instance escapes. The `ClassCastException` for a non-Composer first argument to `invoke` is unchanged, and so is the `UnitMarker.INSTANCE` return on every branch.

A test should construct the lambda with each of 0 through 7 and assert that `targetName()` gives the matching name. It should assert that -1 and 8 throw `IllegalArgumentException` whose message contains the bad value. It should also pin each constant to its number, so that someone reordering the constants cannot silently retarget existing call sites that still use literals.

@@ -3,7 +3,8 @@
  * classId. Every branch casts the first invoke argument to Composer and passes it on, so a
  * non-Composer argument throws ClassCastException. All targets share the shape (state, handler,
  * composer, int), so a new target must accept those four parameters. Each call returns
- * UnitMarker.INSTANCE.
+ * UnitMarker.INSTANCE. Each target has a named TARGET_* constant; a classId outside 0 to 7 is
+ * rejected when the lambda is constructed, and targetName() reports which composable it draws.
  */
 package app.question;
 
@@ -22,9 +23,34 @@
 
 // classId selects which composable is re-invoked for recomposition.
 public final class StepRenderLambda implements Function2 {
+    public static final int TARGET_QUESTION_CONTENT = 0;
+    public static final int TARGET_SEARCH_HEADER = 1;
+    public static final int TARGET_ITEM_VIEW = 2;
+    public static final int TARGET_FILTER_SECTION = 3;
+    public static final int TARGET_SEARCH_CONTENT = 4;
+    public static final int TARGET_FILTER_GROUPS = 5;
+    public static final int TARGET_CHIP_LIST = 6;
+    public static final int TARGET_SEARCH_RESULTS = 7;
     /**
-     * Values 0 to 6 select one composable each; any other value, negative included, runs
-     * SearchResults.
+     * Number of valid classId values; valid ones run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 8;
+
+    // Indexed by classId, in the same order as the TARGET_* constants.
+    private static final String[] TARGET_NAMES = {
+            "QuestionContent",
+            "SearchHeader",
+            "ItemView",
+            "FilterSection",
+            "SearchContent",
+            "FilterGroups",
+            "ChipList",
+            "SearchResults",
+    };
+
+    /**
+     * Values 0 to 7 select one composable each, as named by the TARGET_* constants; the
+     * constructor rejects any other value.
      */
     public final int classId;
     /**
@@ -37,7 +63,11 @@
     public final Function1 onEvent;
 
     public StepRenderLambda(LoadedQuestion loadedQuestion, Function1 function1, int i, int i2) {
-        // classId comes from the last constructor argument, i2.
+        // classId comes from the last constructor argument, i2, and must name one of the targets.
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i2);
+        }
         this.classId = i2;
         this.itemState = loadedQuestion;
         this.onEvent = function1;
@@ -79,11 +109,20 @@
                 int changedInstance6 = h2_2.B(1);
                 ChipListKt.ChipList(this.itemState, this.onEvent, (Composer) obj, changedInstance6);
                 return UnitMarker.INSTANCE;
+            case TARGET_SEARCH_RESULTS:
             default:
                 int changedInstance7 = h2_2.B(1);
-                // Default covers classId 7 and every value outside 0 to 6.
+                // Only classId 7 reaches here; the constructor rejects values outside 0 to 7.
                 SearchResultsKt.SearchResults(this.itemState, this.onEvent, (Composer) obj, changedInstance7);
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable this lambda draws, such as "FilterSection" for
+     * TARGET_FILTER_SECTION.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.classId];
+    }
 }
